The view setup of the partner panel screen is harder to read than it needs to be. It spells out the same view model provider construction twice, and it buries the step that picks a partner panel inside the list's click callback. Remove the repetition and let the setup read as a short sequence, with the pick step standing on its own. What the screen does must not change.

Today initView does several jobs in one body. It fetches the AndroidViewModelFactory, builds a ViewModelProvider from this activity and that factory to get KeyViewModel, then builds a second one from the same two arguments to get LightGroupViewModel. After that it sets the title, fills the adapter, and registers a click lambda that holds the real decision of the screen: mark the tapped panel and hand both panels and the key number to step2SelectPanelKey. Nothing here is wrong at run time; the cost is in reading and in later changes. Anyone adjusting how the view models are obtained has two constructions to keep in step, and the pick step sits two levels deep inside setup code.

I build the provider once and ask it for both classes. A ViewModelProvider only combines a store owner with a factory, and both calls already pass the same owner and factory, so one instance serves both lookups. I keep the order, KeyViewModel first and LightGroupViewModel second, in case either constructor has side effects. That work moves to a private method called as the first statement of initView, so both fields are assigned before the list is set up, as now. I leave the title and the adapter wiring in initView, because they are the view setup proper and splitting them further would only scatter a few lines.

For the row tap, the lambda keeps what belongs to the click: the check against itemGroupContainer and the lookup by position. The selected bean then goes to a private method that sets the check and starts the key step. Passing the bean and not the index keeps that method independent of the adapter. I considered a method reference in place of the lambda, but it would have to take the view group, the view and the index, which pulls the click details back into the step I want to isolate. Inside a method the qualified SmartPanelListActivity.this becomes plain this, which is the same object with the same static type, so the call resolves as before.

Take a tap on itemGroupContainer at position 2 with num equal to 3. Under the present lines the bean at 2 gets setCheck(true), and step2SelectPanelKey receives the activity, that bean, deviceDateBean and 3. Under the new lines the same bean is checked first and the same four arguments arrive. A tap on a view with any other id does nothing in both versions, and getItemData is still not called for it.

KeyViewModel opens this screen through an Intent on the class, and the generated binding works on the activity type; neither is touched, since the new methods are private. A test should pin that a container tap checks the bean before the key step is called with the unchanged key number, that other view ids are ignored, and that both view models are set once initView has run. The comment saying the check is never cleared stays true and moves along with the call it describes.

@@ -70,12 +70,7 @@
 
     @Override
     protected void initView() {
-        ViewModelProvider.AndroidViewModelFactory androidViewModelFactory =
-                ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication());
-        keyViewModel = new ViewModelProvider(this, androidViewModelFactory)
-                .get(KeyViewModel.class);
-        lightGroupViewModel = new ViewModelProvider(this, androidViewModelFactory)
-                .get(LightGroupViewModel.class);
+        setUpViewModels();
         titleBar.titleMiddle.setText(getString(R.string.string_double_panel));
         lnConfigAdapter = new LnConfigAdapter(
                 MeshWebData.getInstance().getOnlinePanelsOutMine(deviceDateBean.getDevNo()), this, true);
@@ -83,12 +78,25 @@
         rlvPanels.setAdapter(lnConfigAdapter);
         lnConfigAdapter.setOnChildClickListener((viewGroup, view, i) -> {
             if (view.getId() == R.id.itemGroupContainer) {
-                DeviceDateBean itemData = lnConfigAdapter.getItemData(i);
-                // The check is set, never cleared, before moving to the key selection step.
-                itemData.setCheck(true);
-                keyViewModel.step2SelectPanelKey(SmartPanelListActivity.this, itemData, deviceDateBean, num);
+                selectPartnerPanel(lnConfigAdapter.getItemData(i));
             }
         });
+    }
+
+    private void setUpViewModels() {
+        ViewModelProvider viewModelProvider = new ViewModelProvider(this,
+                ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()));
+        keyViewModel = viewModelProvider.get(KeyViewModel.class);
+        lightGroupViewModel = viewModelProvider.get(LightGroupViewModel.class);
+    }
+
+    /**
+     * Marks the tapped panel as the partner and moves on to choosing its key.
+     */
+    private void selectPartnerPanel(DeviceDateBean partnerPanel) {
+        // The check is set, never cleared, before moving to the key selection step.
+        partnerPanel.setCheck(true);
+        keyViewModel.step2SelectPanelKey(this, partnerPanel, deviceDateBean, num);
     }
 
     @Override
